While a cut is pending, the normal listing refuses to open cut groups and any entry, but the search results do not check for a pending cut before opening a row. A user can therefore open a cut group, or a group below it, and paste it into itself, which can lose the whole branch. Search results should refuse the same rows as the listing, and both should also refuse groups below a cut group. Pasting inside a cut group should be refused with a message, change nothing, and keep the cut pending so it can be pasted elsewhere.

The file has two click listeners that open rows, and only one of them knows about a pending cut. The listener for the normal listing tests isCut(item) first and shows cut_item_not_selectable. For an entry it then tests getCutItems() and shows cannot_open_entry_while_cutting. The listener for search results takes the item from the adapter and goes straight on to searchMenuItem.collapseActionView(), with no cut test at all. So the same row is blocked in one place and open in the other.

For entries that is an inconsistency. For groups it is worse, because the listing's refusal is the only thing that keeps the user out of a cut group. finishEditing has no check of its own: when copied is null and cut is not, it calls deleteItems(cut), and the comment above the method says cut items are moved into the current group. If the current group is the cut group, or something below it, the move makes a group its own descendant.

Take a group Work with a child Mail. The user cuts Work, searches for Mail and taps the result. Under the present lines nothing refuses the tap. Paste then reaches deleteItems(cut) with Work in the list and Mail as the current group, isChanged most likely comes back true, and saveDatabase() runs. Work then hangs below Mail, which hangs below Work, and the branch is probably no longer reachable from the top. I have not checked what EntryGroupActions does with such a move, but I don't want to depend on it refusing.

There is a second route that needs no tap on a result. The user is already in Mail, searches for Work, selects it in the results and cuts it. The current group is still Mail. Pressing paste asks for the same impossible move, and no click guard could have prevented it, because no group was opened after the cut.

That second route settles the shape of the fix. Copying the isCut test into the search listener would close the most direct path and leave this one open. It would also miss the Mail example, since isCut on the Mail row is false when only Work is in the cut list. I need a check on the paste itself, and a test that looks at ancestors and not just at the row.

So I want one small helper, isInsideCutGroup, that starts at a group and follows getParent(), asking isCut for each step by wrapping the group in an EntryListItem. The group itself is the first step, so a cut group counts as inside itself. For Mail it asks about Mail, gets false, asks about Work and gets true. A null group never enters the loop and gives false, so a null current group goes on to the move exactly as it does now.

Reusing isCut means the comparison stays whatever containsItem does for the listing today. I expect it to compare UUIDs rather than instances, which matters because search probably returns groups that a fresh row wraps anew. A second comparison written only for ancestors could drift from the one that marks rows as cut.

The click rule itself goes into refuseToOpenWhileCutting, which shows the toast and returns true when the row is blocked. Both listeners call it, so the rule lives once and can't be forgotten in one of them again. It keeps the order of the present listing: the cut test first, then the entry test. I also keep the meaning of a non-null but empty cut list, which blocks entries today. The present condition, non-null or (non-null and not empty), reduces to non-null, so I write it that way.

In the listing, the visible result is the same for cut rows, for entries and for the navigate-up row, which has neither group nor entry and so passes both tests. The one difference is a group below a cut group, which is now refused there too. That should only arise when the user is already inside a cut group, and going up still works because the up row is not blocked. I think that is right: opening it would only lead deeper into a place where paste has to be refused.

In the search listener the order matters. The collapse redraws the current group, so checking after it would throw the results away merely to show a message. I check before the collapse and return, which leaves the results open for another choice. The item != null test stays in that condition, so a null item still collapses search as it does now.

For the paste I considered skipping only the offending group inside the loop that moves the items, and letting the rest through. With Work and another group cut together and Mail as the target, that would move one and leave the other, after which both lists are cleared. A half-done paste is harder to understand than a refused one, so finishEditing checks before anything moves and returns false. In that case nothing is changed, nothing is saved and the add button is not shown again, which fits a cut that is still pending.

The caller then has to respect that answer. At present onOptionsItemSelected calls finishEditing() and always clears both lists. With a boolean result it clears them and invalidates the options menu only when the paste went through. After a refusal the user can go up to a group outside Work and paste there, or use cancel, whose branch is unaffected. Copied items still take precedence over cut ones, so the check applies only when copied is null; copying a group into itself is a separate question that I leave alone.

For the message I reuse cut_item_not_selectable in the paste case. A dedicated text would be a little more precise, but it would need a new string resource, and the existing one already concerns the cut item being the obstacle. Nothing public changes: KeepassViewer sets the current group, calls showGroup and reads getCurrentGroup, and those signatures are untouched, while finishEditing is private. The comments on cutItems and at the head of the class should state the wider rule.

A test should pin down the Work and Mail case from both routes: with Work cut and Mail current, paste stores nothing and getCutItems() still holds Work; from a sibling group the same paste moves it and clears the list. Another should tap a cut group, a child of it and an unrelated entry in the search results and expect each to be refused with the results still open, and an unrelated group to open normally. With no cut pending, both listeners should open everything as before.

@@ -4,7 +4,8 @@
  * DatabaseHolder's file and installs a new adapter and click listener on b0(). The search view
  * swaps in a result adapter and redraws the current group when it collapses. Cut and copied
  * selections are held in two lists that isCut and isCopied check. Paste either copies or moves
- * them into currentGroup. Changes made here are stored through saveDatabase, which asks the
+ * them into currentGroup, but a cut group is never moved into itself or into a group below it.
+ * Changes made here are stored through saveDatabase, which asks the
  * hosting KeepassViewerActivity to store the file.
  */
 package com.dalvavio.keepasseditor.ui;
@@ -83,7 +84,9 @@
 	 */
 	private List<EntryListItem> copiedItems;
 	/**
-	 * Items chosen by cutSelected; while non-null, entry rows refuse to open.
+	 * Items chosen by cutSelected. While non-null, the rows of entries, of cut groups and of
+	 * groups below them refuse to open, in a listing as well as in search results. A paste inside
+	 * a cut group is refused and leaves this list as it is.
 	 */
 	private List<EntryListItem> cutItems;
 
@@ -278,24 +281,25 @@
 		int id = item.getItemId();
 
 		// Applies the pending copy or cut, then clears both lists and rebuilds the options menu
-		// for the cleared state.
+		// for the cleared state. A refused paste keeps the lists, so that the items can still be
+		// pasted somewhere else.
 		if (id == ViewIds.action_paste) {
-			finishEditing();
-
+			if (finishEditing()) {
+				setCutItems(null);
+				setCopiedItems(null);
+				if (getActivity() != null) {
+					getActivity().invalidateOptionsMenu();
+				}
+			}
+		} else if (id == ViewIds.action_cancel){
+			if (!isReadOnly()) {
+				getFab().show();
+			}
 			setCutItems(null);
 			setCopiedItems(null);
 			if (getActivity() != null) {
 				getActivity().invalidateOptionsMenu();
 			}
-		} else if (id == ViewIds.action_cancel){
-			if (!isReadOnly()) {
-				getFab().show();
-			}
-			setCutItems(null);
-			setCopiedItems(null);
-			if (getActivity() != null) {
-				getActivity().invalidateOptionsMenu();
-			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -334,6 +338,39 @@
 
 	public boolean isCut(EntryListItem item) {
 		return containsItem(item, getCutItems());
+	}
+
+	/**
+	 * Walks from the given group up through its parents and returns true as soon as one of them
+	 * is cut, so a cut group counts as being inside itself. A null group is never inside one.
+	 * Example: if Work is cut and Mail is a child of Work, both Work and Mail give true.
+	 */
+	private boolean isInsideCutGroup(Group group) {
+		for (Group g = group; g != null; g = g.getParent()) {
+			if (isCut(new EntryListItem(g))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asked by the click listeners of the listing and of the search results before they open a
+	 * row. Returns true, after showing a toast, if the pending cut forbids opening the item.
+	 */
+	private boolean refuseToOpenWhileCutting(EntryListItem item) {
+		// Opening a cut group, or a group below it, would only lead to places where the cut
+		// items cannot be pasted.
+		if (isCut(item) || isInsideCutGroup(item.getGroup())) {
+			Toast.makeText(getContext(), StringIds.cut_item_not_selectable, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Entries cannot be opened while any cut list is set, even an empty one.
+		if (item.getEntry() != null && getCutItems() != null) {
+			Toast.makeText(getContext(), StringIds.cannot_open_entry_while_cutting, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isCopied(EntryListItem item) {
@@ -408,18 +445,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				EntryListItem item = (EntryListItem) ((EntryListAdapter) arg0.getAdapter()).getItem(position);
 				if (item != null) {
-					// Cut items cannot be opened. Entries cannot be opened while any cut list is
-					// set, even an empty one.
-					if (isCut(item)) {
-						Toast.makeText(getContext(), StringIds.cut_item_not_selectable, Toast.LENGTH_SHORT).show();
-					} else if(item.getGroup() != null) {
+					// The navigate-up row is never refused, so a cut group can always be left.
+					if (refuseToOpenWhileCutting(item)) {
+						return;
+					}
+					if (item.getGroup() != null) {
 						onGroupSelected(item.getGroup(), g);
 					} else if (item.getEntry() != null) {
-						if (getCutItems() != null || (getCutItems() != null && !getCutItems().isEmpty())) {
-							Toast.makeText(getContext(), StringIds.cannot_open_entry_while_cutting, Toast.LENGTH_SHORT).show();
-						} else {
-							showEntryDetails2(item.getEntry(), g);
-						}
+						showEntryDetails2(item.getEntry(), g);
 					} else if (item.isNavigateUp()) {
 						navigateUp();
 					}
@@ -705,13 +738,25 @@
 		collapseSearch();
 	}
 
-	// Copied items are pasted into the current group, cut items are moved there
-	private void finishEditing() {
+	/**
+	 * Copied items are pasted into the current group, cut items are moved there. Returns false if
+	 * the paste is refused because currentGroup is a cut group or lies below one; nothing is
+	 * moved or saved then, and the cut is still pending.
+	 */
+	private boolean finishEditing() {
+		List<EntryListItem> cut = getCutItems();
+		List<EntryListItem> copied = getCopiedItems();
+
+		// A group moved below itself would be separated from the rest of the database. This is
+		// checked before the first item moves, so that a refused paste is never half done. Copies
+		// are pasted in preference to cut items, so the cut list does not matter for them.
+		if (copied == null && isInsideCutGroup(currentGroup)) {
+			Toast.makeText(getContext(), StringIds.cut_item_not_selectable, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		// Saves once for the whole batch, then shows the add button again.
 		boolean isChanged = false;
-
-		List<EntryListItem> cut = getCutItems();
-		List<EntryListItem> copied = getCopiedItems();
 
 		if (copied != null) {
 			isChanged = pasteItems(copied);
@@ -726,6 +771,8 @@
 		if (!isReadOnly()) {
 			getFab().show();
 		}
+
+		return true;
 	}
 
 	/**
@@ -877,6 +924,11 @@
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 									EntryListItem item = (EntryListItem) ((EntryListAdapter) arg0.getAdapter()).getItem(position);
+									// A refused row leaves the search open, so that another
+									// result can be picked.
+									if (item != null && refuseToOpenWhileCutting(item)) {
+										return;
+									}
 									// Collapsing first triggers the collapse listener, which
 									// redraws currentGroup before the chosen item opens. A group
 									// result then replaces that view.
